Searching for an organization with a stray space before or after the text, including the full-width space common with Chinese keyboards, hides rows that should match and can leave the list empty. Leading and trailing whitespace in the search text should not affect which organizations are found.

The filter already treats a keyword made only of whitespace as no keyword and returns the whole list. Once there is any real character, though, `lowerKeyword` is just `keyword.toString().toLowerCase()`, so spaces at either end stay in it and become part of the substring looked for in each name. Keyboards often add a space after an accepted suggestion, so this is easy to trigger and hard to spot: the user sees a correct word and no rows. With an organization called "Dealer East", typing "east " gives the keyword "east " today, which does not occur in "dealer east". The pinyin helper gets no cleaner keyword, so it probably does not rescue the row. With the ends stripped the keyword is "east" and the row matches by name.

I want the clean-up where the keyword is prepared, not in the text watcher, so anything that filters through this adapter gets it. `String.trim()` is the obvious tool, but it leaves the full-width space U+3000 in place, and that is a likely character on a screen searched by Chinese names and pinyin. `Character.isWhitespace` does cover it, so a small helper, `initView_stripKeyword`, walks in from both ends with that test. Whitespace inside the keyword stays, because names may contain it and "dealer east" should keep matching as one phrase.

The existing blank check stays first. If it does not count a lone full-width space as blank, the stripped keyword becomes the empty string, which every name contains, so all rows appear, and that is the sensible result. One visible difference is that a leading space no longer narrows a search: " east" also finds "Northeast". I accept that, since nobody is likely to rely on it. `JMLXLSB_HuiZongActivity` extends this class and calls `super.initView()`, so its search should behave the same way.

A test should pin down "east", "east ", " east" and "east" followed by U+3000 all giving the same rows, a keyword with an inner space still being matched as typed, and a lone U+3000 giving the full list.

@@ -84,6 +84,22 @@
         }
     }
 
+    /**
+     * Strips whitespace from both ends of the search text. Unlike String.trim(), this also removes
+     * the full-width space (U+3000) that Chinese input methods produce.
+     */
+    private static String initView_stripKeyword(CharSequence keyword) {
+        int start = 0;
+        int end = keyword.length();
+        while(start < end && Character.isWhitespace(keyword.charAt(start))){
+            start++;
+        }
+        while(end > start && Character.isWhitespace(keyword.charAt(end - 1))){
+            end--;
+        }
+        return keyword.subSequence(start, end).toString();
+    }
+
     @Override
     protected void initView() {
         setContentView(R.layout.jml_xlsb_select_org);
@@ -131,9 +147,9 @@
                 if(TextUtils.isEmptyOrOnlyWhiteSpace(keyword)){
                     return list;
                 }
-                // The keyword and the name are lowercased. An item matches by substring on its name,
-                // or by the pinyin helper.
-                String lowerKeyword = keyword.toString().toLowerCase();
+                // The keyword is stripped at both ends, then it and the name are lowercased. An item
+                // matches by substring on its name, or by the pinyin helper.
+                String lowerKeyword = initView_stripKeyword(keyword).toLowerCase();
                 List<TreeNode> filterList = new ArrayList<TreeNode>();
                 // 按名称或拼音匹配
                 for(TreeNode item : list){
